The entrance animation for the game screen always starts its five views 1200 units off to one side. That fixed distance suits some screens but not all. On a wide screen the views may start partly inside the visible area. On a narrow one they travel further than needed, which makes the 500 ms slide look rushed.

Callers should be able to give the distance when they start the animation. The kind should still choose the direction. Existing callers that pass only the fragment, continuation and kind must see exactly the same offsets as today. A distance that is not a positive, finite number should be rejected at once.

Right now the coroutine builds one ValueAnimator per view through GameFragment.createAnimator. It passes the view from the fragment's binding, a start delay, and a start offset. The offset is the literal -1200.0f in every call of the kind 0 branch and 1200.0f in every call of the default branch. kind is the only input that shapes the motion, and it only picks the sign. Nothing can change the size, short of editing all ten call sites.

The fragment starts the animation as Builders.launch(TopScope.INSTANCE, DispatcherSet.DEFAULT, CoroutineStart.DEFAULT, new ButtonAnimationCoroutine(this, null, 0)), and the same with 1 for the other direction. Those calls must keep compiling and keep producing ±1200. So the three-argument constructor stays, and it fills in 1200 itself.

I want a fourth constructor argument for the magnitude, stored in a final field beside kind and fragment. The sign stays with kind: case 0 passes -this.distance and the default branch passes this.distance. A caller who wants a shorter slide to the right writes new ButtonAnimationCoroutine(fragment, null, 1, 800.0f). A caller who wants the old behaviour changes nothing.

I could let the sign come from the distance itself and treat kind as redundant, but that muddles two meanings of one field. A caller passing a negative distance with kind 1 would get a leftward slide from a "rightward" kind. It is simpler to say that kind owns the direction and distance owns the size, and to reject negative sizes.

A static, mutable distance on the class is also tempting, because it would not touch the constructors. But every launch would share it, so two fragments could not animate differently. It would also be racy, since the animators are built on the default dispatcher. A per-instance final field avoids both problems.

The part that is easy to miss is create. invoke never runs this instance's invokeSuspend. It calls create(scope, continuation) and runs the copy that create returns. Today create rebuilds the object from this.fragment and a normalised kind of 0 or 1. If the copy does not receive this.distance, it goes through the three-argument constructor and quietly falls back to 1200. The custom distance would then be lost on the only path that actually runs. So both branches of create pass this.distance to the four-argument constructor. The kind normalisation stays as it is, so any non-zero kind still maps to 1.

I validate in the full constructor, after super(2, continuation), which Java requires first. The test is !(distance > 0.0f) || Float.isInfinite(distance). Written that way it also rejects NaN, because every comparison with NaN is false. It rejects zero and negatives too. A zero distance would give an animation with no travel, which is almost certainly a caller mistake rather than a wish. The exception is IllegalArgumentException and its message includes the value. Because the three-argument constructor delegates with 1200, it can never throw, so existing callers keep their current behaviour exactly.

The copy made in create gets the same check again. The value has already passed once, so that cannot fail. Throwing from the constructor means a bad distance surfaces where the coroutine object is built, in the caller's frame. It does not surface later inside the coroutine on the default dispatcher, where it would be much harder to trace.

Worked through with values: new ButtonAnimationCoroutine(fragment, null, 0) today leads to createAnimator calls with -1200.0f for hardPackText2 at 50 ms, lottieView at 0, hardPackText at 200, pairButton at 175 and groupButton at 150. With the change, the constructor stores 1200.0f, create copies it, and -this.distance is -1200.0f for all five, so the animators are identical.

With new ButtonAnimationCoroutine(fragment, null, 1, 800.0f), all five calls receive 800.0f with the same delays. The AnimatorsTask is still launched with 5 as its last argument, exactly as the default branch does now. With distance -5.0f, Float.NaN or Float.POSITIVE_INFINITY, the constructor throws and nothing is launched.

Several comments describe the fixed numbers and become wrong. The header says -1200 for kind 0 and 1200 otherwise, and that create copies the same kind. It needs to mention the distance, its default, and that create carries it along. The comment above the default branch's first animator says the offset is "mirrored to 1200" and should instead say it is mirrored to the positive distance.

The comments on delays, the 700 ms end time, the main dispatcher, and the 4 versus 5 task argument stay true. I leave them alone, and I also leave the field comment on kind, which still describes the sign correctly. I expose the 1200 default as a public constant so callers can derive from it, for example scaling it, without copying the literal.

A test should pin down a few things. The three-argument constructor yields distance 1200.0f. create returns a copy with the same distance for both kind 0 and a non-zero kind. Zero, negative, NaN and infinite distances throw IllegalArgumentException. And with a stubbed createAnimator, kind 0 with 800.0f produces -800.0f for all five views while kind 1 produces 800.0f, with the delays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an entrance animation for five views of the game screen and hands it to the main thread.
- * kind selects the start offset, -1200 for kind 0 and 1200 otherwise, and every view gets that
- * same offset with its own start delay. invoke makes a copy of the same kind through create and
- * runs invokeSuspend, which reads each view from the fragment's binding, builds its animator with
+ * kind selects the direction of the start offset, negative for kind 0 and positive otherwise, and
+ * distance its size, 1200 unless the caller passes its own; every view gets that same offset with
+ * its own start delay. invoke makes a copy of the same kind and distance through create and runs
+ * invokeSuspend, which reads each view from the fragment's binding, builds its animator with
  * GameFragment.createAnimator, and launches an AnimatorsTask holding all five on the main
  * dispatcher.
  */
@@ -49,11 +50,34 @@
      * are taken as they are at that moment.
      */
     public final GameFragment fragment;
+    /**
+     * Size of the start offset handed to createAnimator; always positive, kind supplies the sign.
+     */
+    public final float distance;
+
+    /**
+     * Distance used when a caller does not pass one.
+     */
+    public static final float DEFAULT_DISTANCE = 1200.0f;
 
     public ButtonAnimationCoroutine(GameFragment gameFragment, Continuation continuation, int i) {
+        this(gameFragment, continuation, i, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Lets the caller size the offset, for instance to the screen width, so views start fully
+     * outside the screen without travelling further than needed.
+     *
+     * @throws IllegalArgumentException if distance is not a positive, finite number
+     */
+    public ButtonAnimationCoroutine(GameFragment gameFragment, Continuation continuation, int i, float distance) {
         super(2, continuation);
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
         this.kind = i;
         this.fragment = gameFragment;
+        this.distance = distance;
     }
 
     @Override
@@ -76,9 +100,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ButtonAnimationCoroutine(this.fragment, continuation, 0);
+                return new ButtonAnimationCoroutine(this.fragment, continuation, 0, this.distance);
             default:
-                return new ButtonAnimationCoroutine(this.fragment, continuation, 1);
+                return new ButtonAnimationCoroutine(this.fragment, continuation, 1, this.distance);
         }
     }
 
@@ -93,46 +117,47 @@
                 GameFragment gameFragment = this.fragment;
                 GameBinding gameBinding = (GameBinding) gameFragment.binding;
                 // A null binding passes a null view to createAnimator instead of throwing.
-                final ValueAnimator animator = GameFragment.createAnimator(gameFragment, gameBinding != null ? gameBinding.hardPackText2 : null, 50L, -1200.0f);
+                final ValueAnimator animator = GameFragment.createAnimator(gameFragment, gameBinding != null ? gameBinding.hardPackText2 : null, 50L, -this.distance);
                 GameFragment gameFragment2 = this.fragment;
                 GameBinding gameBinding2 = (GameBinding) gameFragment2.binding;
                 // Delays are 0 ms for the animation view, 50 for the second hard-pack text, 150
                 // for the group button, 175 for the pair button and 200 for the first hard-pack
                 // text; at 500 ms each, the last one ends 700 ms after start.
-                final ValueAnimator animator2 = GameFragment.createAnimator(gameFragment2, gameBinding2 != null ? gameBinding2.lottieView : null, 0L, -1200.0f);
+                final ValueAnimator animator2 = GameFragment.createAnimator(gameFragment2, gameBinding2 != null ? gameBinding2.lottieView : null, 0L, -this.distance);
                 GameFragment gameFragment3 = this.fragment;
                 GameBinding gameBinding3 = (GameBinding) gameFragment3.binding;
-                final ValueAnimator animator3 = GameFragment.createAnimator(gameFragment3, gameBinding3 != null ? gameBinding3.hardPackText : null, 200L, -1200.0f);
+                final ValueAnimator animator3 = GameFragment.createAnimator(gameFragment3, gameBinding3 != null ? gameBinding3.hardPackText : null, 200L, -this.distance);
                 GameFragment gameFragment4 = this.fragment;
                 GameBinding gameBinding4 = (GameBinding) gameFragment4.binding;
-                final ValueAnimator animator4 = GameFragment.createAnimator(gameFragment4, gameBinding4 != null ? gameBinding4.pairButton : null, 175L, -1200.0f);
+                final ValueAnimator animator4 = GameFragment.createAnimator(gameFragment4, gameBinding4 != null ? gameBinding4.pairButton : null, 175L, -this.distance);
                 GameFragment gameFragment5 = this.fragment;
                 GameBinding gameBinding5 = (GameBinding) gameFragment5.binding;
                 // Animators are built on the calling dispatcher, but the task receiving them is
                 // launched on the main dispatcher in the top-level scope, since Android views may
                 // only be touched from the main thread.
-                Builders.launch(TopScope.INSTANCE, MainDispatcherLoader.MAIN, CoroutineStart.DEFAULT, new AnimatorsTask(new ArrayList<>(Arrays.asList(animator, animator2, animator3, animator4, GameFragment.createAnimator(gameFragment5, gameBinding5 != null ? gameBinding5.groupButton : null, 150L, -1200.0f))), null, 4));
+                Builders.launch(TopScope.INSTANCE, MainDispatcherLoader.MAIN, CoroutineStart.DEFAULT, new AnimatorsTask(new ArrayList<>(Arrays.asList(animator, animator2, animator3, animator4, GameFragment.createAnimator(gameFragment5, gameBinding5 != null ? gameBinding5.groupButton : null, 150L, -this.distance))), null, 4));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 GameFragment gameFragment6 = this.fragment;
                 GameBinding gameBinding6 = (GameBinding) gameFragment6.binding;
-                // Same five views and delays as kind 0, with the start offset mirrored to 1200.
-                final ValueAnimator animator5 = GameFragment.createAnimator(gameFragment6, gameBinding6 != null ? gameBinding6.hardPackText2 : null, 50L, 1200.0f);
+                // Same five views and delays as kind 0, with the start offset mirrored to the
+                // positive distance.
+                final ValueAnimator animator5 = GameFragment.createAnimator(gameFragment6, gameBinding6 != null ? gameBinding6.hardPackText2 : null, 50L, this.distance);
                 GameFragment gameFragment7 = this.fragment;
                 GameBinding gameBinding7 = (GameBinding) gameFragment7.binding;
-                final ValueAnimator animator6 = GameFragment.createAnimator(gameFragment7, gameBinding7 != null ? gameBinding7.lottieView : null, 0L, 1200.0f);
+                final ValueAnimator animator6 = GameFragment.createAnimator(gameFragment7, gameBinding7 != null ? gameBinding7.lottieView : null, 0L, this.distance);
                 GameFragment gameFragment8 = this.fragment;
                 GameBinding gameBinding8 = (GameBinding) gameFragment8.binding;
-                final ValueAnimator animator7 = GameFragment.createAnimator(gameFragment8, gameBinding8 != null ? gameBinding8.hardPackText : null, 200L, 1200.0f);
+                final ValueAnimator animator7 = GameFragment.createAnimator(gameFragment8, gameBinding8 != null ? gameBinding8.hardPackText : null, 200L, this.distance);
                 GameFragment gameFragment9 = this.fragment;
                 GameBinding gameBinding9 = (GameBinding) gameFragment9.binding;
-                final ValueAnimator animator8 = GameFragment.createAnimator(gameFragment9, gameBinding9 != null ? gameBinding9.pairButton : null, 175L, 1200.0f);
+                final ValueAnimator animator8 = GameFragment.createAnimator(gameFragment9, gameBinding9 != null ? gameBinding9.pairButton : null, 175L, this.distance);
                 GameFragment gameFragment10 = this.fragment;
                 GameBinding gameBinding10 = (GameBinding) gameFragment10.binding;
                 // The task is built with 5 here and with 4 for kind 0; everything else matches.
-                Builders.launch(TopScope.INSTANCE, MainDispatcherLoader.MAIN, CoroutineStart.DEFAULT, new AnimatorsTask(new ArrayList<>(Arrays.asList(animator5, animator6, animator7, animator8, GameFragment.createAnimator(gameFragment10, gameBinding10 != null ? gameBinding10.groupButton : null, 150L, 1200.0f))), null, 5));
+                Builders.launch(TopScope.INSTANCE, MainDispatcherLoader.MAIN, CoroutineStart.DEFAULT, new AnimatorsTask(new ArrayList<>(Arrays.asList(animator5, animator6, animator7, animator8, GameFragment.createAnimator(gameFragment10, gameBinding10 != null ? gameBinding10.groupButton : null, 150L, this.distance))), null, 5));
                 return unit;
         }
     }
